In the OES draw routine, the attribute setup repeats the same enable-then-pointer pair for position and texture coordinates, differing only in size, stride and buffer. The state teardown is a separate run of inline calls after the draw. Which setup each teardown step undoes is hard to follow. Draw should read as setup, draw, restore, and issue exactly the same GL calls in the same order.

Today `draw` binds the program and the external texture on unit 0 and uploads both matrices. It then enables and points two vertex attribute arrays, one after another. Each uses a `glEnableVertexAttribArray` followed by a `glVertexAttribPointer` with `GL_FLOAT` and no normalisation. Only the location, the component count, the stride and the buffer differ: `positionLoc` with `coordsPerVertex`/`vertexStride`/`vertexBuffer`, and `coordLoc` with a fixed 2/`texStride`/`texBuffer`. After `glDrawArrays` come four calls that undo that state: two disables, a rebind of texture 0 on `GL_TEXTURE_EXTERNAL_OES`, and `glUseProgram(0)`. The method body is a flat list of about a dozen GL calls. The twin attribute blocks and the teardown tail blur what the method actually varies per call.

I want to pull the enable-plus-pointer pair into a small static helper that takes location, size, stride and buffer. I also want to move the teardown into a private instance method that restores the state draw changed. Then draw shows its real structure: use program, bind texture, set uniforms, two attribute setups, draw, restore. The teardown is an instance method because it needs `positionLoc` and `coordLoc`. The attribute helper needs no fields and can be static. I considered one helper that does setup and teardown for both attributes at once. I rejected it, because the draw call has to sit between them, and a callback would be heavier than the code it replaces. I also keep the uniform uploads inline. They are two one-line calls with different arguments, so there is no pattern worth hiding.

The GL call sequence must stay identical, including order. The position attribute is enabled and pointed before the texture coordinate attribute. Teardown disables position, then coordinates, then unbinds the texture, then the program. The comment saying texture coordinates are always two floats with their own stride stays next to the call that passes 2. Nothing here changes the early return when `program` is 0, so a failed build or a released filter still draws nothing. The class header promise that each draw unbinds the program and texture and disables its arrays afterwards remains true, because the restore method does exactly that. Callers such as the video layers construct the filter and call `draw` with the same nine arguments. The public signatures are untouched, so they compile and behave as before.

For example, take `coordsPerVertex` 2, `vertexStride` 8, `texStride` 8 and `vertexCount` 4. The present lines issue `glEnableVertexAttribArray(positionLoc)` and `glVertexAttribPointer(positionLoc, 2, GL_FLOAT, false, 8, vertexBuffer)`. Next come the same two calls for `coordLoc` with 2, 8 and `texBuffer`, then `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`, then the four restore calls. Under the new lines the helper receives those same values and forwards them unchanged, so the emitted sequence is identical. With `coordsPerVertex` 3 and `vertexStride` 12, only the position pointer changes to size 3 and stride 12, in both versions.

A test with a GL call recorder should pin down the full ordered call list for one draw. It should also check that a filter whose program is 0 records no calls at all.

@@ -59,16 +59,11 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        GLES20.glVertexAttribPointer(positionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(coordLoc);
+        enableAttribute(positionLoc, coordsPerVertex, vertexStride, vertexBuffer);
         // Texture coordinates are always read as two floats per vertex, with their own stride.
-        GLES20.glVertexAttribPointer(coordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
+        enableAttribute(coordLoc, 2, texStride, texBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-        GLES20.glDisableVertexAttribArray(positionLoc);
-        GLES20.glDisableVertexAttribArray(coordLoc);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        GLES20.glUseProgram(0);
+        restoreState();
     }
 
     public void release() {
@@ -77,4 +72,23 @@
             program = 0;
         }
     }
+
+    /**
+     * Enables one float attribute array and points it at the given buffer, unnormalised.
+     */
+    private static void enableAttribute(int location, int size, int stride, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, buffer);
+    }
+
+    /**
+     * Undoes the state set up by draw: disables both attribute arrays, then unbinds the external
+     * texture and the program.
+     */
+    private void restoreState() {
+        GLES20.glDisableVertexAttribArray(positionLoc);
+        GLES20.glDisableVertexAttribArray(coordLoc);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glUseProgram(0);
+    }
 }
